Logging out on the profile screen does not reliably stick. If the server no longer accepts the token, logout only shows an error and the user stays logged in locally. A profile refresh that answers after logout can store the old user again, and other late replies still show errors or content for a session that is over. Logout should complete when the token is refused as bad, exactly as a successful one does. Replies to any of the three requests should be ignored, with nothing stored, announced or shown, once their session has ended or been replaced.

The profile screen sends three requests: logout, the user refresh and the experience-class live entry. Each reads the token from GlobalSetting when it starts and hands it to the model, but no callback looks at that token again when the answer arrives. The code therefore assumes that the session at reply time is the one that existed at request time. Logout is the operation that breaks this assumption, because its own success callback clears the stored user and token while other requests may still be running.

The worst result is in the refresh. A reply that carries a uid replaces the stored user, as the class comment says, and the only thing weighed there is the uid. If logout finishes first and the refresh answer is delivered second, the user that was just cleared is written back and the profile is redrawn from it. The token stays cleared, so storage then holds a user without the matching token, a state that neither operation intends.

The second problem is in logout itself. Its onApiException passes every exception to showError, including the one whose code is API_BAD_TOKEN. The refresh callback treats that code as the end of the session and broadcasts a logout event. In logout the same answer leaves the stored user and token where they are. Trying again with the same token will probably get the same refusal, so the user has asked to leave and has no way to finish from this button.

I see these as one need: a logout has to end the session and it has to stay ended. Completing logout on a refused token without handling late replies would still let a pending refresh undo it. Handling late replies alone would leave the refused logout stuck. So I want one rule for deciding whether a reply still counts, applied in every callback, and one way of finishing a logout, shared by the success path and the bad-token path.

For the rule I compare the token captured at request time with the one stored at reply time. Comparing users is the obvious alternative, but it fails when the same person logs out and in again: the uid matches while the token is probably new, and a refusal of the old token would then be taken as news about the new session. A counter kept in the presenter would also work for logouts made here, but it would miss a session ended or replaced by another part of the program.

The comparison is a small private method, isCurrentSession, built on Objects.equals from the standard library. That choice matters only if the stored token can be null: two null values count as the same session, so a request sent in that state still gets its answer handled as it is today. The captured token becomes a final local in all three methods, since the anonymous callbacks now read it and this makes it plain that they see the value that was sent.

I considered a single generic callback wrapper that would do the check once and delegate. It would cut repetition, but ModelCallBack is created everywhere with a concrete type argument, and the http layer may well use that type to parse the reply. A wrapper with an open type parameter could break that quietly. Keeping the existing anonymous classes and opening each callback method with the same short check is more repetitive, yet it leaves the way the model receives its callbacks untouched.

Finishing a logout moves into finishLogout, which clears the user, clears the token and then calls logoutSuccess. The order is deliberate in the present code, where a comment explains that anything reacting to logoutSuccess must read an empty session, so the order and the explanation move together. The API_BAD_TOKEN branch in logout calls the same method and returns before showError. Every other API exception during logout still shows its message and keeps the session, because a different failure does not say that the session is over.

Take a refresh sent with token t1 for user 7, followed by a logout whose success arrives first. Under the present lines logout clears the session, then the refresh delivers user 7 with a uid, and user 7 is stored again. Under the new lines the refresh callback compares t1 with the stored token, which has been cleared and is no longer t1, and returns at once. Nothing is stored and the view keeps whatever logoutSuccess made of it.

Take next a logout sent with t1 that comes back with code API_BAD_TOKEN, which the comment in the refresh callback gives as 605. Today the view receives showError with the exception's message, and user and token remain. With the new behaviour t1 is still the stored token, so the reply counts, the code matches, the session is cleared and the view receives logoutSuccess with no error. If the exception carries any other code, the outcome is the same showError as now.

Two quick taps on logout are worth following too. Both requests carry t1. The first success clears the session. Today a second success would clear and announce again, and a second refusal would show an error right after a logout that worked. With the check, the second reply no longer matches and is dropped whichever kind it is, so the view hears logoutSuccess once. The check also keeps a very late logout reply from wiping a session that has been started with another token in the meantime.

There are limits to accept. If some other part of the program renews the token in mid-session, a reply to a request sent with the old one is dropped although the user has not changed. I expect tokens to change only at login and logout, but that should be checked. A dropped reply also makes no view call at all, so if ProfileFragment, which implements the view, shows a progress indicator that waits for a reply, it has to be confirmed that logoutSuccess puts it away.

The experience entry needs the same check in its three callbacks, since a course and live entry fetched for a former session should not appear afterwards. I leave its treatment of API exceptions alone otherwise: the view gets the whole exception there so that it can inspect the code, and it may already react to a refused token. The refresh keeps its logout broadcast and its redraw after a plain error as long as the session is current. The class comment has to describe the new rule and the second way in which logout can finish.

Tests should drive the callbacks with a controllable stored token. They should pin that a refused logout clears the user and token before logoutSuccess and shows no error, while another exception code shows its message and clears nothing. For each request, success, plain error and API exception should be delivered once with the token unchanged and once after it has been cleared or replaced. The first run must give today's calls apart from the refused logout, and the second must leave storage, the event bus and the view untouched.

@@ -2,9 +2,13 @@
  * Drives the profile screen: logout, refreshing the user record, and loading the experience-class
  * live entry. Each request reads the current user and token from GlobalSetting, passes the uid and
  * token to ProfileModel, and routes the reply to the view through a ModelCallBack whose disposable
- * goes to subscribe. A successful logout clears the stored user and token. A refreshed user
- * replaces the stored one only when it has a uid, and the view is then redrawn from whatever is
- * stored.
+ * goes to subscribe. A logout that succeeds, or that is refused because the token is no longer
+ * accepted, clears the stored user and token. A refreshed user replaces the stored one only when
+ * it has a uid, and the view is then redrawn from whatever is stored.
+ *
+ * A reply counts only while the token it was requested with is still the stored one. Once that
+ * session has ended or been replaced, its late replies are dropped: they neither touch the stored
+ * user and token nor reach the view.
  */
 package com.brilafen.adult.profile.presenter;
 
@@ -22,6 +26,8 @@
 import com.brilafen.mvp.http.error.ApiException;
 import com.brilafen.mvp.presenter.RxPresenter;
 
+import java.util.Objects;
+
 public class ProfilePrensenter
         extends RxPresenter<ProfileContact.IView, ProfileModel>
         implements ProfileContact.IPresenter {
@@ -33,30 +39,62 @@
     @Override
     public void logout() {
         UserEntity userEntity = GlobalSetting.getUserInfo();
-        String token = GlobalSetting.getFdUserToken();
+        final String token = GlobalSetting.getFdUserToken();
 
         ModelCallBack<RespMsgEntity> modelCallBack = new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity result) {
-                // The stored user and token are cleared before the view is told, so anything
-                // reacting to logoutSuccess reads an empty session.
-                GlobalSetting.setUserInfo(null);
-                GlobalSetting.saveToken("");
-                mView.logoutSuccess();
+                // A late reply must not clear a session that was started after this request.
+                if (!isCurrentSession(token)) {
+                    return;
+                }
+                finishLogout();
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 mView.showError(message);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
+                // The server has already dropped this session, so there is nothing left to log
+                // out of there; only the local part remains to be done.
+                if (e.getCode() == ApiErrorConsts.API_BAD_TOKEN) {
+                    finishLogout();
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
         };
 
         subscribe(mModel.logout(userEntity.getUid(), token, modelCallBack));
+    }
+
+    /**
+     * Ends the stored session and tells the view. The user and token are cleared before the view
+     * is told, so anything reacting to logoutSuccess reads an empty session.
+     */
+    private void finishLogout() {
+        GlobalSetting.setUserInfo(null);
+        GlobalSetting.saveToken("");
+        mView.logoutSuccess();
+    }
+
+    /**
+     * Tells whether a reply still belongs to the stored session. The token is compared rather than
+     * the user, because logging in again as the same user also starts a new session.
+     *
+     * @param requestToken the token the request was sent with
+     */
+    private boolean isCurrentSession(String requestToken) {
+        return Objects.equals(requestToken, GlobalSetting.getFdUserToken());
     }
 
     /**
@@ -71,11 +109,15 @@
     @Override
     public void getUserInfo() {
         UserEntity userEntity = GlobalSetting.getUserInfo();
-        String token = GlobalSetting.getFdUserToken();
+        final String token = GlobalSetting.getFdUserToken();
 
         subscribe(mModel.getUserInfo(userEntity.getUid(), token, new ModelCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity result) {
+                // Saving a late reply would bring back a user who has already logged out.
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 // A reply without a uid is not saved; the previously stored user stays and is what
                 // showProfileInfo displays.
                 if (result.getUid() != null) {
@@ -86,6 +128,9 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 mView.showError(message);
                 // Even after a failed refresh, the view is redrawn with the last stored profile.
                 showProfileInfo();
@@ -93,6 +138,10 @@
 
             @Override
             public void onApiException(ApiException e) {
+                // The refusal of an old token says nothing about the session stored now.
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 // Error code 605 broadcasts a logout event
                 if (e.getCode() == ApiErrorConsts.API_BAD_TOKEN) {
                     // The event is posted before the error reaches the view; unlike onError, this
@@ -108,10 +157,13 @@
     @Override
     public void getExperienceLive() {
         UserEntity userEntity = GlobalSetting.getUserInfo();
-        String token = GlobalSetting.getFdUserToken();
+        final String token = GlobalSetting.getFdUserToken();
         subscribe(mModel.getExerienceLiveEntry(userEntity.getUid(), token, new ModelCallBack<ExpClassEntity>() {
             @Override
             public void onSuccess(ExpClassEntity result) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 // One response carries both the course and the live entry, which reach the view
                 // together in a single call.
                 CourseEntity courseEntity = result.getCourse();
@@ -121,11 +173,17 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 mView.showError(message);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 // API exceptions go to a separate view method with the whole exception, so the
                 // view can inspect its code, while plain errors only pass their message to
                 // showError.
